On the article detail comments, the like count can drift away from the like state. Tapping like on a comment with 12 likes shows 13 and the liked icon, but as soon as the list redraws (for example after a reply or a new comment is added), the row shows 12 again next to the liked icon. Tapping again then counts down from the wrong number, to 11. The count shown after a tap should survive any redraw and stay consistent with the like state, so repeated taps always move between the same two numbers.

The group row binds its like control from two model fields. `getHasLike()` picks the icon and colour, and `getClickNum()` is turned into the text of `iv_like`. When the user taps, the handler parses the text currently shown with `Integer.parseInt`. It then adds or subtracts one, swaps the icon and colour, and writes only `setHasLike(1)` or `setHasLike(0)` back to the model. The existing comment says as much: only hasLike is written to the model here.

That split is the cause. After a tap, the view holds the new count but the model still holds the old one, while the model's hasLike has already moved. Any later call to `getGroupView` for that group reads the mixed state. `addTheCommentData` and `addTheReplyData` both call `notifyDataSetChanged`, and scrolling also rebinds rows. The rebind puts the old `getClickNum()` text next to the new hasLike icon. The next tap parses that stale text and builds on it.

Here is the example with concrete values. Take a comment with clickNum 12 and hasLike 0. Tapping shows "13", the yes icon in #FD9503, and hasLike 1. A reply is then added, and the rebind shows "12" with the yes icon. A second tap parses 12, sees hasLike 1, and shows "11" with the no icon, while hasLike becomes 0. The next rebind shows "12" grey. During that sequence the user saw 13, 12, 11, 12 for what should have been 13 and then 12.

I want the tapped count to become part of the data the row binds from. The obvious route is a setter for the count on the comment bean. This class has never written the count, though, and I do not want to lean on a setter it has not used. The type `getClickNum()` returns is also only ever passed through string concatenation here. So I keep the count that a tap produces inside the adapter, in a map from the comment object to the integer now shown. The bind path asks a small helper for the text. The helper returns the tracked count if a tap has set one, and otherwise `""+getClickNum()`, as before. Comments that were never tapped therefore show exactly what they show today, whatever the field's type.

The map is an `IdentityHashMap`. The beans are data classes, and if they define `equals` and `hashCode` over their fields, then `setHasLike` inside the same click would change the hash of a key that was just used. Keying by identity avoids that, and it matches how the adapter already works, because it holds the caller's own list and the same objects throughout. A replaced object is a fresh comment from the server and should show the server count. Identity gives exactly that.

The click handler keeps its structure: parse the shown text, branch on hasLike, update the view and hasLike. It now takes the comment into a local once, computes the new count into `newLikeNums`, and stores that in the map after the branch. The stored value is always exactly what the text was just set to. Because the bind now shows the tracked value, the text the handler parses after a rebind is the tracked count and not the stale server number. The existing `parseInt` stays valid and I do not need a second source of truth. I update the comment on the parse so it says this, and the toggle comment so it no longer claims that only hasLike is kept.

The like listener still runs after the local toggle. It still receives only `groupPosition`, and it still sees the model's new hasLike value. The caller's `onLikeClick` probably sends the like request based on that value, and nothing about it changes. The order of view updates inside each branch also stays as it is.

`removeTheCommentData` should also drop the tracked entry for the comment it removes, so the map does not keep a removed comment alive. `List.remove(Object)` matches by `equals` while the map matches by identity. If the caller passes a different but equal object, the list entry goes and the map entry stays. That only leaks a number that will never be shown, because the object is no longer in the list. In the common case the caller passes the same object it got from the list, and both go together. I adjust that method's comment to mention it. `addTheCommentData` needs nothing: a newly inserted comment has no entry and binds from its own count.

Position shifts are not a concern for the map. `addTheCommentData(listBean, 0)` moves every existing group down by one, and `notifyDataSetChanged` rebinds them. The map is keyed by object, not by position, so each comment keeps its own tracked count wherever it moves. The click listeners are recreated on each bind with the current `groupPosition`, so they look up the right object too. The direct `getGroupView(i, false, null, ...)` calls from the activity go through the same bind path and get the same text.

Under the new behaviour the earlier example runs as follows. With clickNum 12 and hasLike 0, the first tap shows "13" orange, hasLike becomes 1, and the map holds 13. The rebind after adding a reply shows "13" orange. The second tap parses 13, sees hasLike 1, and shows "12" grey; hasLike becomes 0 and the map holds 12. A further rebind shows "12" grey. A comment that arrives already liked, say with clickNum 5 and hasLike 1, goes to 4 grey and back to 5 orange, and stays there across redraws.

A test should bind a group, perform a click on `iv_like`, call `notifyDataSetChanged` or rebind the same position with a recycled view, and check that the text and the hasLike value still agree. A second click should return to the original count. A second case should insert a comment at position 0 between the tap and the rebind. It should then check that the tapped comment, now at position 1, still shows its tapped count, and that the new comment shows its own `getClickNum()`. A third case should remove a tapped comment, add a fresh object with the same data, and confirm that the fresh one shows the server count.

I am leaving the other row fields alone: the name, time, content, head image and the reply visibility rules. The problem here is only the like count and state getting out of step. Keeping the change to that state and its bind path means no other text, exception or callback differs for callers.

@@ -25,7 +25,9 @@
 import com.example.xcs_android_med.view.club.adapter.newclubadapter.NewClubCommentsAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 俱乐部文章详情页 一级二级评论 adapter
@@ -49,6 +51,13 @@
      */
     private Drawable drawableNo;
     private Drawable drawableYes;
+    /**
+     * Like counts changed by taps on this screen, keyed by the comment object itself. The model
+     * only records hasLike, so without this a rebind would fall back to the original count while
+     * already showing the new like state. An identity map is used so the key still matches after
+     * setHasLike changes the bean.
+     */
+    private final Map<NewClubArticleDetailBean.DataBean.ParentCommentListBean, Integer> localLikeNums = new IdentityHashMap<>();
     /**
      * All three callbacks are optional, and each click checks for null before calling them.
      */
@@ -193,9 +202,23 @@
             throw new IllegalArgumentException("\u8bc4\u8bba\u6570\u636e\u4e3a\u7a7a!");
         }
         // List.remove(Object) removes only the first element equal to the argument; if none
-        // matches, the list stays as it is but the refresh still runs.
+        // matches, the list stays as it is but the refresh still runs. Any like count tracked for
+        // this object is dropped as well.
         commentBeanList.remove(parentComment);
+        localLikeNums.remove(parentComment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the like count to show for a comment: the count left by the last tap on this screen
+     * if there was one, otherwise the count the comment arrived with.
+     */
+    private String getLikeNumText(NewClubArticleDetailBean.DataBean.ParentCommentListBean parentComment) {
+        Integer localLikeNum = localLikeNums.get(parentComment);
+        if (localLikeNum != null){
+            return ""+localLikeNum;
+        }
+        return ""+parentComment.getClickNum();
     }
 
     // 这个方法返回一个视图对象显示一个组你的名单中指定的组位置
@@ -233,8 +256,9 @@
             groupHolder.tv_time.setText(commentBeanList.get(groupPosition).getShowTime());
             groupHolder.tv_content.setText(commentBeanList.get(groupPosition).getContent());
             // The count is stored as text, which the click handler later parses back into an
-            // integer.
-            groupHolder.iv_like.setText(""+commentBeanList.get(groupPosition).getClickNum());
+            // integer. A count changed by an earlier tap wins over the one in the model, so it
+            // matches the like state that hasLike already records.
+            groupHolder.iv_like.setText(getLikeNumText(commentBeanList.get(groupPosition)));
             // With replies present, the group's time and reply controls are hidden, because the
             // last visible child row shows them instead.
             if (commentBeanList.get(groupPosition).getSonCommentList() != null && !commentBeanList.get(groupPosition).getSonCommentList().isEmpty()) {
@@ -253,23 +277,30 @@
         groupHolder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the count currently shown; text that is not an integer makes
+                // Reads the count currently shown, which after a rebind is the tracked count of an
+                // earlier tap if there was one; text that is not an integer makes
                 // Integer.parseInt throw NumberFormatException.
                 int likeNums = Integer.parseInt(finalGroupHolder.iv_like.getText()+"");
                 // Toggle example: text 12 with hasLike 0 becomes 13 with hasLike 1, and a second
-                // tap turns it back to 12 and 0. Only hasLike is written to the model here.
-                if (commentBeanList.get(groupPosition).getHasLike()==0){
+                // tap turns it back to 12 and 0. hasLike is written to the model and the new count
+                // is kept by the adapter, so a later rebind shows the same pair.
+                NewClubArticleDetailBean.DataBean.ParentCommentListBean parentComment = commentBeanList.get(groupPosition);
+                int newLikeNums;
+                if (parentComment.getHasLike()==0){
                     //修改Cell的状态.
-                    finalGroupHolder.iv_like.setText((likeNums+1)+"");
+                    newLikeNums = likeNums+1;
+                    finalGroupHolder.iv_like.setText(newLikeNums+"");
                     finalGroupHolder.iv_like.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableYes,null);
-                    commentBeanList.get(groupPosition).setHasLike(1);
+                    parentComment.setHasLike(1);
                     finalGroupHolder.iv_like.setTextColor(Color.parseColor("#FD9503"));
                 }else {
+                    newLikeNums = likeNums-1;
                     finalGroupHolder.iv_like.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableNo,null);
-                    finalGroupHolder.iv_like.setText((likeNums-1)+"");
-                    commentBeanList.get(groupPosition).setHasLike(0);
+                    finalGroupHolder.iv_like.setText(newLikeNums+"");
+                    parentComment.setHasLike(0);
                     finalGroupHolder.iv_like.setTextColor(Color.parseColor("#aaaaaa"));
                 }
+                localLikeNums.put(parentComment, newLikeNums);
                 // The listener runs after the local toggle, so it sees the model's new hasLike
                 // value.
                 if (onLikeClickListener!=null){
